Shutting down the protocol server returns at once, while requests it has already accepted may still be running and still owe their callers a reply. The host program has no way to learn when that work is done, so it must either guess a delay or tear down the connections under the last replies. After asking for shutdown, a caller should be able to wait, up to a time limit of its choosing, until all accepted requests are finished, and be told whether they were. Plain shutdown must stay non-blocking, and unrelated work on the same thread pool must not prolong the wait.

The shutdown path sets shuttingDown and then calls threadPool.shutdown(). As the comment there says, that lets submitted tasks finish and refuses new ones. It does not wait for anything. The class description promises that already submitted tasks finish, but nothing tells the caller when that has happened.

This matters because of what the tasks do. Each accepted request becomes a ProcessMessageTask, and that task sends the reply. A host that shuts the server down and then closes its connections may cut off exactly those last replies. The information needed to avoid this is missing: the accepting code passes the task to threadPool.execute and keeps no record of it.

The obvious remedy would be awaitTermination on the pool, since the pool already knows when it is empty. I don't want that here, because the pool is not private to message processing: CommunicationManager passes the result of getExecutorService() to the connection session factory and to the client engine as well. Those probably run long-lived work on it, such as reading from a connection, so the pool might not drain until the connections close. The host wants to wait before closing them, so it would simply run into its timeout every time.

So I count the requests themselves. A plain int, pendingMessages, guarded by its own monitor, goes up before a task is handed to the pool and down when the task ends. The wait is then a loop on that monitor until the count is zero or the deadline has passed. I use a separate lock object because the one monitor shutdown already notifies, waitingResponseMessages, is there for a different kind of waiter, and mixing the two would only cause confusing wake-ups.

The order of counting matters. If the count rose inside the task, a request that is accepted but not yet started would be invisible, and a waiter could be told that everything is done too early. Counting before execute closes that gap: anything the pool accepted before shutdown returns has already been counted by then. If the pool refuses the task instead, the count has to come back down, otherwise every later wait would run to its limit. A submitted flag with a finally block does this and lets the RejectedExecutionException reach the caller just as it does now.

The decrement when a task ends also sits in a finally block, around task.run(). A task that dies with a runtime exception is finished as far as shutdown is concerned, and the exception still travels on to the pool thread as before. I wrap the task here and leave ProcessMessageTask alone, since the bookkeeping belongs to the server. Passing the task to execute already requires it to be a Runnable, so calling run() on it is safe.

Take a request that needs 300 milliseconds to answer, with shutdown called right after it is accepted. Today shutdown returns immediately and the host has nothing further to ask, so closing the connection at that moment loses the reply. With the new method, awaitPendingMessages(5, TimeUnit.SECONDS) returns true after roughly 300 milliseconds, and the host can close safely. With a limit of 100 milliseconds it returns false at about that point, and the task keeps running, because giving up on the wait cancels nothing.

For the time limit I compute a deadline from System.nanoTime() and wait only for what remains, so a spurious wake-up, or one request finishing while others still run, does not restart the clock. A timeout of zero becomes a simple query: true if nothing is pending, false otherwise. An interrupt surfaces as InterruptedException, which leaves the decision to the caller. The method can also be called without a preceding shutdown, but then new requests may arrive right after it returns true, so the Javadoc says it is meant to follow shutdown. It also warns against calling it from inside a request, since that request counts itself and could only ever time out.

I keep this as a separate method and leave shutdown non-blocking, so existing callers see no difference in timing. The method goes on this class only. Adding it to ProtocolServer would oblige any other implementation to follow, and the host already creates a DefaultProtocolServer directly. The class description and the comment inside shutdown should both point to the wait, so that nobody reads "tasks finish" as "tasks have finished".

A test should hold a service call open with a latch, shut the server down, and check that a short wait yields false; after the latch is released, a longer wait should yield true. A second case should make a request's task fail with a runtime exception and check that the wait still ends with true. A third should submit an unrelated blocking job through getExecutorService() and confirm that it does not delay the result, as this is the reason for not waiting on the pool itself.

@@ -2,7 +2,8 @@
  * Keeps local services in two maps, one by name and one by short ID, and hands each inbound
  * request to a cached thread pool as a ProcessMessageTask. That task looks up the service by ID
  * and sends the reply. Ordinary services get IDs counting up from 1, and the protocol core service
- * sits at ID 0. shutdown blocks new messages while already submitted tasks finish.
+ * sits at ID 0. shutdown blocks new messages while already submitted tasks finish, and
+ * awaitPendingMessages lets the caller wait until they have.
  */
 package de.pridanex.api.comm.endpoint;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,12 @@
 	private short nextServiceId = 1;
 	private ExecutorService threadPool;
 	private boolean shuttingDown = false;
+	/**
+	 * Number of messages accepted by enqueueMessage whose task has not ended yet.
+	 * Guarded by pendingLock, which is notified when the number drops to 0.
+	 */
+	private int pendingMessages = 0;
+	private final Object pendingLock = new Object();
 	private Map<Short, WaitingResponseMessage> waitingResponseMessages;
 	private InflowMessageInjector protocolIntrospector;
 	private Map<Integer, TransferEndpoint> transferEndpoints;
@@ -115,7 +123,28 @@
 					"Request sondern ein Response und kann nicht im ProtocolServer verarbeitet werden!");
 		}
 
-		threadPool.execute(new ProcessMessageTask(this, message));
+		final Runnable task = new ProcessMessageTask(this, message);
+		// Counted before the hand-over, so that a task still waiting for its thread is included.
+		synchronized (pendingLock) {
+			pendingMessages++;
+		}
+		boolean submitted = false;
+		try {
+			threadPool.execute(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						messageDone();
+					}
+				}
+			});
+			submitted = true;
+		} finally {
+			// The pool refused the task, so it will never count itself down.
+			if ( !submitted )
+				messageDone();
+		}
 		
 	}
 	
@@ -150,6 +179,7 @@
 	{
 		shuttingDown = true;
 		// ExecutorService.shutdown lets submitted tasks finish but refuses new ones.
+		// It does not wait for them; awaitPendingMessages does.
 		threadPool.shutdown();
 		
 		synchronized (waitingResponseMessages) {
@@ -158,6 +188,35 @@
 		}
 	}
 
+	/**
+	 * Waits until every accepted message is processed, or until the timeout has passed. Returns
+	 * true if none is left and false on timeout; unfinished tasks keep running. Other work on the
+	 * shared thread pool is not waited for. Meant to be called after shutdown, as new messages may
+	 * arrive otherwise, and not from within a message task, which would wait for itself.
+	 */
+	public boolean awaitPendingMessages(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingLock) {
+			while ( pendingMessages > 0 ){
+				long remaining = deadline - System.nanoTime();
+				if ( remaining <= 0 )
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void messageDone()
+	{
+		synchronized (pendingLock) {
+			pendingMessages--;
+			if ( pendingMessages == 0 )
+				pendingLock.notifyAll();
+		}
+	}
+
 	public List<LocalService> getLocalServices()
 	{
 		// Returns a new list, so callers can change it without touching the registry.
